The sticker goal amount can end up outside the limits that remote config sets. An amount passed in through the arguments, or already held when the limits arrive, is never checked against them, and a later button press can store another value that is still out of range. The buttons also refuse a step that would pass a limit, so the limit itself is often unreachable. A missing or malformed config value throws while it is being applied. Keep the amount within the loaded limits, let the buttons reach both ends, and have unusable config values leave the defaults in place.

The limits in this view model only matter at the moment a button is pressed. When remote config is activated, the listener copies the step, `minDiamond` and `maxDiamond` into the state and leaves `goalAmount` alone. The code that takes `arguments.goalAmount` converts it to a String and stores it without comparing it to anything. So nothing guarantees that the amount on the page is one that the configured limits allow.

The button checks do not repair this, because each one looks at a single side. Suppose the limits are 200 and 1000, the step is 100, and the arguments carry 50. `increaseGoalAmount` computes 150, finds it is not above 1000, stores "150" and returns true, although 150 is still below the minimum. With 5000 in the arguments, `decreaseGoalAmount` stores "4900", which is far above the maximum. The Fragment reads the result back through `getGoalAmount`, so an out-of-range amount can probably travel on from this page.

The second weakness is how a step behaves near a limit. With goal "250", step 100 and minimum 200, the decrease computes 150, which fails the `>=` comparison, so the method returns false and the goal stays at 250. The minimum is a legal value, but the user cannot reach it from there with the decrease button. The same happens at the top: 950 plus 100 is 1050, which is refused when the maximum is 1000.

The third weakness is in the activation listener, which calls `toInt()` on three remote strings. Firebase returns an empty string for a key that has no value, and `toInt()` throws `NumberFormatException` on that. One missing key therefore makes the listener throw before any of the three values is applied. This belongs to the same work, because I cannot hold the amount to the limits unless I know that the limits are usable.

I want one rule, in one helper: given a state, return it with the amount moved to the nearest limit if it lies outside them. `withinLimits` does that with `coerceIn`, and it is used both when the limits arrive and when the arguments are written. Both places are needed because the fetch is asynchronous. If the arguments come first, the arrival of the limits corrects the amount, and if the limits come first, the arguments are corrected as they are stored.

The obvious shortcut is to coerce against whatever limits the state holds, but the state starts from `StickerGoalPageViewState()`, and those default limits are placeholders until the config is activated. If the default maximum happened to be lower than a legitimate goal, the goal would be cut down to it and could not be recovered when the real limits arrived. I still have to check what those defaults are, but the code should not depend on them. A private `limitsLoaded` flag, declared before the `init` block, keeps the helper inactive until both real limits are in place.

Correcting the value only in `getGoalAmount` is another option, and I reject it. The LiveData would still publish the uncorrected amount, so the observed state and the returned value could disagree. Writing the corrected amount into the state keeps the two consistent.

For parsing, `toIntOrNull()` turns a bad string into null. The step is independent of the limits, so it falls back to the current `increaseAmount` on its own, and I also reject a step below 1. A step of 0 passes today's comparisons for an amount that is within the limits, so both methods return true without moving anything. The limits are accepted only as a pair with the minimum not above the maximum. Mixing one remote limit with one default could produce an inverted range, and `coerceIn` throws on an inverted range. If the pair is unusable, the state keeps its existing limits and `limitsLoaded` stays false.

For the buttons, I coerce the computed amount to the limit in the direction of travel, and report success only if the result actually moved that way. Goal "250" with step 100 and minimum 200 now gives 200, stores "200" and returns true. The next call computes 100, is raised to 200, finds that this is not below the current 200, and returns false. An ordinary step is unaffected: 300 minus 100 is 200 under either version, and the call returns true.

The strict comparison with the current amount matters before the limits are loaded, when the amount may lie outside the default range. If the amount is 500 and the maximum in the state is lower, coercing an increase gives a number below 500, and the comparison refuses it instead of letting the increase button lower the goal. The Boolean also needs care because the Fragment assigns it to `proceedNextStep`, probably to decide whether to continue a repeated press. Such a loop still ends, just one call later when the final step lands on the limit.

One visible consequence is that amounts can leave the usual multiples of the step. With minimum 250 and step 100, the goal goes from 300 to 250 and then up to 350. I accept that, because reaching the limit is the point, and every such value is within the range. The header comment and the worked example in the decrease method both describe the old rule, so they have to change as well.

Tests should cover both orders of arrival, with 50 and 5000 against limits 200 and 1000 ending as "200" and "1000". They should also check that an amount stays untouched while no limits are loaded, and that an empty string, a step of 0 and an inverted pair each leave the corresponding defaults in place without an exception. For the buttons, the cases to pin down are 250 down to 200 and 950 up to 1000, each returning true once and then false.

@@ -2,8 +2,9 @@
  * Keeps a sticker goal page's state in one LiveData that holds a StickerGoalPageViewState and
  * starts with a default state. Construction also starts a remote config fetch, which later fills
  * in the step size and the goal's lower and upper limits. setArguments and setGoalHeader write the
- * header and the amount. increaseGoalAmount and decreaseGoalAmount move the amount one step within
- * the limits and return whether they changed it. Every update copies the current state, so that
+ * header and the amount. Once the limits are loaded, an amount outside them is moved to the nearest
+ * one. increaseGoalAmount and decreaseGoalAmount move the amount one step, stop on a limit the step
+ * would pass, and return whether they changed it. Every update copies the current state, so that
  * state must exist before any of these calls has an effect.
  */
 package com.dorririx.app.ui.home.party.agent.stickerType.goal
@@ -27,6 +28,10 @@
     val agentDonationBarBottomPageViewStateLiveData: LiveData<StickerGoalPageViewState> =
         _agentDonationBarBottomPageViewStateLiveData
 
+    // Stays false until remote config has supplied both limits, because the default state's limits
+    // must not move an amount.
+    private var limitsLoaded = false
+
     init {
         // Seeded first because every later update copies the current value, and a copy of a null
         // value leaves the state null.
@@ -39,20 +44,37 @@
         // state's values; a failed fetch applies nothing.
         remoteConfig.fetch().addOnCompleteListener { fetchTask ->
             if (fetchTask.isSuccessful) {
-                remoteConfig.activate().addOnCompleteListener {
-                    val increaseAmount = remoteConfig.getString("agentGoalBarButtonCounter")
-                    val minAmount = remoteConfig.getString("agentGoalBarMinAmount")
-                    val maxAmount = remoteConfig.getString("agentGoalBarMaxAmount")
-
-                    _agentDonationBarBottomPageViewStateLiveData.value =
-                        _agentDonationBarBottomPageViewStateLiveData.value?.copy(
-                            increaseAmount = increaseAmount.toInt(),
-                            minDiamond = minAmount.toInt(),
-                            maxDiamond = maxAmount.toInt(),
-                        )
-                }
+                remoteConfig.activate().addOnCompleteListener { applyRemoteConfig() }
             }
         }
+    }
+
+    private fun applyRemoteConfig() {
+        val viewState = _agentDonationBarBottomPageViewStateLiveData.value ?: return
+        // A value that is not a number becomes null and leaves the default in place. A step below 1
+        // is refused too, because the buttons could not move the amount with it.
+        val increaseAmount =
+            remoteConfig.getString("agentGoalBarButtonCounter").toIntOrNull()?.takeIf { it > 0 }
+        val minAmount = remoteConfig.getString("agentGoalBarMinAmount").toIntOrNull()
+        val maxAmount = remoteConfig.getString("agentGoalBarMaxAmount").toIntOrNull()
+        val steppedState = viewState.copy(increaseAmount = increaseAmount ?: viewState.increaseAmount)
+
+        // The limits are only usable as a pair, so one bad value leaves both as they were.
+        if (minAmount == null || maxAmount == null || minAmount > maxAmount) {
+            _agentDonationBarBottomPageViewStateLiveData.value = steppedState
+            return
+        }
+        limitsLoaded = true
+        _agentDonationBarBottomPageViewStateLiveData.value =
+            withinLimits(steppedState.copy(minDiamond = minAmount, maxDiamond = maxAmount))
+    }
+
+    private fun withinLimits(viewState: StickerGoalPageViewState): StickerGoalPageViewState {
+        val goalAmount = viewState.goalAmount.toIntOrNull()
+        if (!limitsLoaded || goalAmount == null) return viewState
+        return viewState.copy(
+            goalAmount = goalAmount.coerceIn(viewState.minDiamond, viewState.maxDiamond).toString()
+        )
     }
 
     fun decreaseGoalAmount(): Boolean {
@@ -60,11 +82,12 @@
         // When no state exists, both the step and the current amount fall back to 100.
         val decreaseAmount: Int = viewState?.increaseAmount ?: 100
         val currentGoalAmount = viewState?.goalAmount?.toInt() ?: 100
-        val increaseGoalAmount = currentGoalAmount - decreaseAmount
-        // For example, goal "300" with step 100 and min 200 gives 200 >= 200, so "200" is stored
-        // and true returned; a further call computes 100 and returns false without changing the
-        // state.
-        if (increaseGoalAmount >= (viewState?.minDiamond ?: 0)) {
+        // A step that would pass the lower limit stops on it. For example, goal "250" with step 100
+        // and min 200 gives 200, so "200" is stored and true returned; a further call gives 200
+        // again and returns false without changing the state.
+        val increaseGoalAmount =
+            (currentGoalAmount - decreaseAmount).coerceAtLeast(viewState?.minDiamond ?: 0)
+        if (increaseGoalAmount < currentGoalAmount) {
             _agentDonationBarBottomPageViewStateLiveData.value =
                 _agentDonationBarBottomPageViewStateLiveData.value?.copy(goalAmount = increaseGoalAmount.toString())
             return true
@@ -86,10 +109,11 @@
         val viewState = _agentDonationBarBottomPageViewStateLiveData.value
         val increaseAmount: Int = viewState?.increaseAmount ?: 100
         val currentGoalAmount = viewState?.goalAmount?.toInt() ?: 100
-        val increaseGoalAmount = currentGoalAmount + increaseAmount
-
-        // With no state, the upper limit counts as 0, so the increase is refused.
-        if (increaseGoalAmount <= (viewState?.maxDiamond ?: 0)) {
+        // A step that would pass the upper limit stops on it. With no state, that limit counts as
+        // 0, so the increase is refused.
+        val increaseGoalAmount =
+            (currentGoalAmount + increaseAmount).coerceAtMost(viewState?.maxDiamond ?: 0)
+        if (increaseGoalAmount > currentGoalAmount) {
             _agentDonationBarBottomPageViewStateLiveData.value =
                 _agentDonationBarBottomPageViewStateLiveData.value?.copy(goalAmount = increaseGoalAmount.toString())
             return true
@@ -103,7 +127,7 @@
             _agentDonationBarBottomPageViewStateLiveData.value?.copy(
                 goalHeader = arguments.goalHeader,
                 goalAmount = arguments.goalAmount.toString()
-            )
+            )?.let { withinLimits(it) }
     }
 
     fun setGoalHeader(header: String) {
